When a pull-up load in the recruitment list fails or brings back no rows, the page count still moves on, so the next pull-up skips that page and its entries never appear. A later pull-up should ask for the same page again, so no entries are lost.

In onFooterRefresh I see pageNumber raised just before LoadInformationTask starts. The comment there shows the intent that an attempt which loads nothing should not skip a page, but it only covers the offline case. Once the request has gone out, nothing in onPostExecute takes the step back: an unparseable reply ends in printStackTrace, and an empty reply does nothing with the counter. Say pageNumber is 2 and the user pulls up: it becomes 3 and the request fails. The next pull-up makes it 4, so page 3 is passed over. The list then has a hole that the user has no way to notice.

I want onPostExecute to undo the step whenever a pull-up load yields no rows. The flag isWheatherRefersh tells me it was a pull-up, but the block that ends the footer animation clears it, so I copy it into a local first. A second local records that rows arrived, set in the branch that hides loadView. One check at the end then covers an empty reply, a JSON error and a reply without rows. With the same example, pageNumber goes 2, 3, back to 2, and the next pull-up asks for 3 again.

The other way is to raise pageNumber only after success. The request probably reads that shared field for its page, so this would mean handing the page to the task separately and reworking the callers. Stepping back is smaller and leaves the sending side alone.

The check sits after the reply handling, so any message chosen by page number still sees the page that was asked for. It also needs pageNumber above 1, because a category tap or refresh probably resets it to 1 while a pull-up is still running, and it must not drop to 0. At the real end of the list, repeated pull-ups now ask for the same page instead of ever higher ones, which also lets entries published later show up. A test should pin down the page requested after a failed, an unparseable and an empty pull-up, and that a successful one still moves on by one.

@@ -576,7 +576,7 @@
 		// The page number goes up only when a request is sent.
 		if (AppTools.checkNetworkEnable(CityWideRecruitmentActivity.this)) {
 			// The page advances only when a request is actually sent, so an offline attempt does
-			// not skip a page.
+			// not skip a page. LoadInformationTask steps it back if the request brings no rows.
 			pageNumber++ ;
 	   		 new LoadInformationTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 	   		 // The flag is set before onPostExecute can run on the UI thread, so the task sees it
@@ -724,6 +724,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Remembered here because the flag is cleared below, before the reply is handled.
+			boolean isLoadMore = isWheatherRefersh;
+			// Becomes true only when this reply added rows to the list.
+			boolean hasRows = false;
 			// A pull-up load ends the footer animation; any other load dismisses the loading
 			// dialog.
 			if (isWheatherRefersh) {
@@ -785,12 +789,19 @@
 					}else {
 						// Rows arrived, so the load tip view is hidden.
 						loadView.hide(); //隐藏界面
+						hasRows = true;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// onFooterRefresh advanced the page before this request was sent. Without new rows
+			// the step is undone, so the next pull-up asks for the same page again. The page
+			// may already have been reset to 1 in the meantime, and must not go below that.
+			if (isLoadMore && !hasRows && pageNumber > 1) {
+				pageNumber--;
+			}
 		}
 	}
 
